The RAW10 round-trip test is hard to extend. The Bayer value rule, the RAW10 bit packing and the row walk are all tangled in one nested loop. Layout 4 is picked inside the frame builder. Both variants share one looping test, so a failure names only the variant and the single pixel checked. The ASCII entry test likewise mixes building the IFD with the check itself.

Each case should instead read as its data plus one assertion, so a new variant, pixel or string is a one-line addition. A few more pixels and an exactly-four-byte string should be covered too.

The frame builder `raw10` does three jobs in one double loop. It fetches `DngUtil.rawLayouts[4]` as its frame shape. It decides each site's value from row and column parity and `redRow`. It then packs that value into the five-byte RAW10 group, with the top eight bits in byte `x & 3` and the low two bits in the fifth byte at shift `2 * (x & 3)`. The long comment explaining the packing sits inside the loop, beside the parity comment. A reader who wants to check only the colour rule, or only the packing, has to untangle both.

The colour test has a similar knot. It loops over `{{2, 0}, {1, 1}}` pairs of variant and red row. It round-trips each, asserts 968 by 548, and compares the three channels of `bitmap.getPixel(100, 100)`. The failure message is just "variant " plus the number. Both variants live in one test method, so if variant 2 fails the default variant is never tried. JUnit reports one failing method with no hint of whether the other order is fine. Only one pixel is looked at, so a decoder that got the order right only near one corner would pass.

I want to separate the pure rule from the byte layout. The value rule becomes a small static `bayerValue(x, y, redRow)`. The test that green sits where row and column parity differ is written as `((x ^ y) & 1) != 0`, which is true exactly when `evenRow != evenCol` was. I checked the four combinations. For x = 0, y = 0 the xor is 0, so not green, and the site is red when `redRow` is 0, giving 1000. For x = 1, y = 0 the xor is 1, so green, 300. For x = 0, y = 1 the xor is 1, green again. For x = 1, y = 1 the xor is 0, and the site is red when `redRow` is 1, otherwise 100. These are the same values the nested `if` gave.

The packing moves into `putRaw10(buffer, rowStart, x, v)`, taking the row's start offset rather than `y`, since packing knows nothing about rows. It computes `pos = rowStart + (x / 4) * 5` and performs the same two stores. The worked example in the comment still holds. For x = 5 on row 0 with v = 300, `pos` is 5, and byte 5 + (5 & 3) = 6 receives 300 >> 2 = 75. The fifth byte of that group receives (300 & 3) << 2 = 0. So I carry the comment over unchanged in meaning and attach it to the helper it describes.

The layout moves out of `raw10` into a class-level `LAYOUT` holding `DngUtil.rawLayouts[4]`. The note about which entry is the length, width, height and stride moves there with it. This is a plain read of a static table, the same read `raw10` already makes, just done once. Under the Robolectric runner the test class is loaded in the sandbox, so initialising the field there is no different from reading it in the method.

`raw10` then shrinks to allocating `LAYOUT[0]` bytes and walking `LAYOUT[2]` rows of `LAYOUT[1]` sites. It calls `putRaw10(buffer, y * LAYOUT[3], x, bayerValue(x, y, redRow))`. The buffer it returns is byte-for-byte what it returns today, so `writeDng` still sees a buffer of exactly the matching layout size and still returns true.

For the colour check I considered keeping the pair table and just enriching the message. But the real weakness is that both variants share one method and one pixel. So I split it into two test methods, one for variant 2 with red on even rows and one for the default variant 1 with red on odd rows. Both call a shared `assertDecodesRedOverGreenOverBlue(variant, redRow)`. That helper keeps the 968 and 548 literals as they are. I deliberately do not derive them from `LAYOUT[1] / 2` and `LAYOUT[2] / 2`. That would make the size check follow whatever the table says, which would loosen it.

The helper checks red over green and green over blue at several interior points rather than only (100, 100). It keeps (100, 100) and adds (484, 274) near the middle and (900, 500) towards the far corner. All stay well inside the 968 by 548 bitmap and away from edges, where a decoder might handle borders differently. The synthetic frame repeats the same 2 by 2 quad everywhere, so the expected relation is identical at each point. The message names the variant and the coordinates.

As an example, take variant 2 with `redRow` 0. The even-row, even-column site holds 1000 and the odd-row, odd-column site holds 100, so every half-size pixel should come out red-dominant. Today that is asserted once. Afterwards it is asserted at three places, and a wrong order at any of them fails with the exact point. With variant 1 and `redRow` 1 the bright site moves to the odd row. A decoder that applied RGGB there would show blue over red, which each of the three checks catches.

The `@After` reset to variant 1 still runs after each of the two new methods. Splitting them keeps the static variant state from leaking between cases, which is what the header comment promises. `roundTrip` itself is left alone.

The ASCII entry test has the same shape problem on a smaller scale. It builds an `IfdBuilder`, adds tag 271, writes it out and slices bytes 18 to 22, all inline. I pull that into `asciiEntryValue(text)`, keeping the offset comment about the header, entry count, tag, type and count. The test then asserts `{'A', 'b', 0, 0}` for "Ab" as before. It also asserts `{'A', 'b', 'c', 0}` for "Abc", the longest string whose terminated form still fits the four-byte field. That case is the edge the test name promises, up to four bytes, and it was not covered. Whether the builder counts the terminating zero or simply pads, the value field should hold those four bytes.

Nothing the tests check is weakened. The 968 and 548 sizes, the channel ordering, the "Ab" bytes and the unknown-size case all remain. `bufferOfUnknownSizeWritesNothing` is untouched. Nothing outside this test class calls these helpers, and the public surface of `DngUtil` and `IfdBuilder` is only called, not changed.

@@ -33,39 +33,49 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The layout {2658304, 1936, 1096, 2424} every round trip here writes. As used here, entry 0
+     * is the buffer length, 1 the width, 2 the height and 3 the row stride in bytes.
+     */
+    private static final int[] LAYOUT = DngUtil.rawLayouts[4];
+
     @After
     public void resetVariant() {
         DngUtil.setVariant(1);
     }
 
-    /** A packed RAW10 frame of layout {2658304, 1936, 1096, 2424}: red sites bright, blue dark. */
+    /** A packed RAW10 frame of {@link #LAYOUT}: red sites bright, blue dark. */
     private static byte[] raw10(int redRow) {
-        // As used here, entry 0 is the buffer length, 1 the width, 2 the height and 3 the row
-        // stride in bytes.
-        int[] layout = DngUtil.rawLayouts[4];
-        byte[] buffer = new byte[layout[0]];
-        for (int y = 0; y < layout[2]; y++) {
-            for (int x = 0; x < layout[1]; x++) {
-                boolean evenRow = (y & 1) == 0;
-                boolean evenCol = (x & 1) == 0;
-                int v;
-                // Green sites sit where row and column parity differ; the others are red when the
-                // row parity equals redRow, so 0 gives RGGB and 1 gives BGGR.
-                if (evenRow != evenCol) {
-                    v = 300;
-                } else {
-                    v = ((y & 1) == redRow) ? 1000 : 100;
-                }
-                // Four pixels share five bytes: byte x & 3 of the group holds the top eight bits
-                // and the fifth byte the low two bits at shift 2 * (x & 3); for x = 5, y = 0 and v
-                // = 300 that is 75 in byte 6, and since 100, 300 and 1000 are multiples of four
-                // the low bits are always zero.
-                int pos = y * layout[3] + (x / 4) * 5;
-                buffer[pos + (x & 3)] = (byte) (v >> 2);
-                buffer[pos + 4] |= (byte) ((v & 3) << ((x & 3) * 2));
+        byte[] buffer = new byte[LAYOUT[0]];
+        for (int y = 0; y < LAYOUT[2]; y++) {
+            for (int x = 0; x < LAYOUT[1]; x++) {
+                putRaw10(buffer, y * LAYOUT[3], x, bayerValue(x, y, redRow));
             }
         }
         return buffer;
+    }
+
+    /**
+     * The value of the site at x, y: green sites sit where row and column parity differ; the
+     * others are red when the row parity equals redRow, so 0 gives RGGB and 1 gives BGGR.
+     */
+    private static int bayerValue(int x, int y, int redRow) {
+        if (((x ^ y) & 1) != 0) {
+            return 300;
+        }
+        return ((y & 1) == redRow) ? 1000 : 100;
+    }
+
+    /**
+     * Packs v for column x of the row starting at rowStart. Four pixels share five bytes: byte
+     * x & 3 of the group holds the top eight bits and the fifth byte the low two bits at shift
+     * 2 * (x & 3); for x = 5 on row 0 and v = 300 that is 75 in byte 6, and since 100, 300 and
+     * 1000 are multiples of four the low bits are always zero.
+     */
+    private static void putRaw10(byte[] buffer, int rowStart, int x, int v) {
+        int pos = rowStart + (x / 4) * 5;
+        buffer[pos + (x & 3)] = (byte) (v >> 2);
+        buffer[pos + 4] |= (byte) ((v & 3) << ((x & 3) * 2));
     }
 
     private Bitmap roundTrip(int variant, int redRow) throws Exception {
@@ -78,29 +88,47 @@
     }
 
     @Test
-    public void writtenDngDecodesToHalfSizeWithItsColours() throws Exception {
-        // variant 2 writes RGGB (red on even rows), the default BGGR (red on odd rows)
-        for (int[] c : new int[][] {{2, 0}, {1, 1}}) {
-            Bitmap bitmap = roundTrip(c[0], c[1]);
-            // 968 by 548 is half of the 1936 by 1096 frame in each direction.
-            assertEquals(968, bitmap.getWidth());
-            assertEquals(548, bitmap.getHeight());
-            int pixel = bitmap.getPixel(100, 100);
-            // Red sites hold 1000, green 300 and blue 100, so red over green over blue shows the
-            // decoder read the Bayer order the variant wrote.
-            assertTrue("variant " + c[0], Color.red(pixel) > Color.green(pixel));
-            assertTrue("variant " + c[0], Color.green(pixel) > Color.blue(pixel));
+    public void variantTwoDecodesToHalfSizeRggb() throws Exception {
+        // variant 2 writes RGGB, red on even rows
+        assertDecodesRedOverGreenOverBlue(2, 0);
+    }
+
+    @Test
+    public void defaultVariantDecodesToHalfSizeBggr() throws Exception {
+        // the default variant 1 writes BGGR, red on odd rows
+        assertDecodesRedOverGreenOverBlue(1, 1);
+    }
+
+    private void assertDecodesRedOverGreenOverBlue(int variant, int redRow) throws Exception {
+        Bitmap bitmap = roundTrip(variant, redRow);
+        // 968 by 548 is half of the 1936 by 1096 frame in each direction.
+        assertEquals(968, bitmap.getWidth());
+        assertEquals(548, bitmap.getHeight());
+        // Red sites hold 1000, green 300 and blue 100, so red over green over blue shows the
+        // decoder read the Bayer order the variant wrote; the frame repeats one quad, so every
+        // interior point must show it.
+        for (int[] p : new int[][] {{100, 100}, {484, 274}, {900, 500}}) {
+            int pixel = bitmap.getPixel(p[0], p[1]);
+            String where = "variant " + variant + " at " + p[0] + "," + p[1];
+            assertTrue(where, Color.red(pixel) > Color.green(pixel));
+            assertTrue(where, Color.green(pixel) > Color.blue(pixel));
         }
     }
 
     @Test
     public void asciiOfUpToFourBytesSitsInItsEntry() throws Exception {
+        assertArrayEquals(new byte[] {'A', 'b', 0, 0}, asciiEntryValue("Ab"));
+        assertArrayEquals(new byte[] {'A', 'b', 'c', 0}, asciiEntryValue("Abc"));
+    }
+
+    /** The value field of the only entry of an IFD holding tag 271 with the given text. */
+    private static byte[] asciiEntryValue(String text) throws Exception {
         IfdBuilder ifd = new IfdBuilder();
-        ifd.addAscii(271, "Ab");
+        ifd.addAscii(271, text);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ifd.writeTo(out);
         // header (8), entry count (2), then tag, type and count (8) before the value field
-        assertArrayEquals(new byte[] {'A', 'b', 0, 0}, Arrays.copyOfRange(out.toByteArray(), 18, 22));
+        return Arrays.copyOfRange(out.toByteArray(), 18, 22);
     }
 
     @Test
